When a click finds the ad under the cursor older than an hour, the ad wall throws away its whole cache and the click does nothing, even if the other cached ads are still fresh. Only the ad at the cursor is checked, so stale ads further along survive until they are reached. When the cache is emptied, the list handed out by getAdData still shows every old item. Expired ads should be dropped one by one, a click should still open the next fresh ad, and the published ad wall list should always match the cache.

Today onCliclAdItem checks the age of exactly one ad: the one at the cursor, and only when the cursor is below the list size. If that ad's getAdTime lies more than 60 * 60 * 1000 ms before time_clickAds, it clears nativeAdsList, sets the cursor to 0, calls loadAds and returns false. Ads on either side of the cursor are never looked at. One stale ad therefore discards a batch that may be almost entirely fresh, and a stale ad further along is kept until the cursor reaches it.

The second gap is the ad wall list. mAdAppInfos is rebuilt only in parseAdAppInfosFormCampaigns, which AdRequestTask calls after filling nativeAdsList. Both places that clear nativeAdsList in onCliclAdItem, the expiry branch and the end-of-list branch, leave mAdAppInfos untouched. getAdData then keeps returning AdAppInfo items whose ad objects are gone from the cache. Nothing posts event 10, so listeners are never told that the wall changed.

I want the age check to cover the whole cache. I also want the click to keep working when fresh ads remain, and every change to nativeAdsList made here to be mirrored into mAdAppInfos. The limit itself stays one hour. I give it a name, AD_EXPIRE_TIME, typed long so the subtraction against getAdTime stays in long arithmetic. The strict greater-than comparison also stays, so an ad exactly one hour old is still clickable.

The pruning goes into a private helper, removeExpiredAds(now). It walks nativeAdsList from the last index down to 0 and removes every ad whose age exceeds AD_EXPIRE_TIME. Going backwards means a removal never shifts the indices still to be visited. The cursor needs care, because it marks the boundary between ads already clicked and ads still pending. The helper counts removed ads whose original index is below the original cursor, and subtracts that count from the cursor at the end. An expired ad exactly at the cursor does not move it, because the next ad slides into that slot. The helper returns the number removed, and the click path uses that number to decide whether to log and republish.

There is a simpler way that the code almost suggests. It would keep the single-ad check and skip forward while the ad at the cursor is expired. That would leave stale ads behind the cursor in the list and stale ads ahead of it in mAdAppInfos. It would also still need index bookkeeping. Pruning the whole list in one pass is about as short and leaves the cache in a clean state. Another option is to clear everything as today but also clear mAdAppInfos. That fixes the stale wall but still throws away fresh ads, which is the main complaint.

The initial guard stays as it is. It returns false when nativeAdsList.size() is below the cursor, so after it the cursor is at most the size. Pruning keeps that true. If the helper removes b ads before the cursor and a ads from the cursor on, the new size is size minus a minus b. The new cursor is cursor minus b, and a can be at most size minus cursor. So the existing equality test still catches every end-of-list case, including the new one where every ad from the cursor on has expired. Because of that I keep the comparison as ==.

The end-of-list branch now calls a small helper, clearAds. It clears nativeAdsList, sets the cursor to 0 and passes the now empty list to parseAdAppInfosFormCampaigns, so mAdAppInfos becomes empty and event 10 is posted. loadAds runs after clearAds rather than between the clear and the reset. loadAds has an empty body, so the order change has no effect, and the branch still returns false. When pruning removed some ads but fresh ones remain past the cursor, the click path republishes the wall through parseAdAppInfosFormCampaigns before going on. This happens only when something was removed, so an ordinary click posts no extra event.

Reusing parseAdAppInfosFormCampaigns instead of writing a second rebuild routine keeps one place that builds mAdAppInfos, sends the handler message and posts event 10. Listeners already react to that event, so they pick up the pruned wall with no new wiring. Its contract that it replaces mAdAppInfos with a new list is kept, so callers holding the old list still see an unchanged copy. Its comment says it runs on AdRequestTask's thread, and that stops being the whole truth once a click can call it. I rewrite that comment, and the class header comment that says a click checks "the ad's age", because both would otherwise be false.

Two behaviours change for callers. A click whose cursor ad has expired now returns true and opens the next fresh ad, where it used to return false. Event 10 is now also posted from the click path, on whatever thread calls onCliclAdItem, whenever the cache shrinks or is emptied. Nothing else in the click path moves. setIsClicked, implCallBackToGlispa, imitateClickAd, the store intent, the cursor step and the preload check all read the current position exactly as before. The only difference is that the position may have been adjusted first.

Here is a first example. There are four ads, the cursor is at 1, the ad at index 1 was stamped at t and the rest are fresh. The click comes at t + 3,600,001 ms. Today 3,600,001 exceeds 3,600,000, so all four ads are cleared, the cursor goes to 0, the method returns false and getAdData still lists four items. With the new lines only index 1 is removed and the size becomes 3. The cursor stays at 1, because the removed index is not below it, and it now points at the former index 2. mAdAppInfos is rebuilt with three items and event 10 is posted. The click goes through on that ad, the cursor moves to 2, and since 3 − 2 = 1 is at most 2, loadAds is called.

Here is a second example. The cursor is at 10 with 10 ads, none expired. Both today and afterwards the list is cleared, the cursor reset and false returned. Today getAdData still returns the ten old items. Afterwards it returns an empty list and event 10 announces the change. In a variant of the first example where indices 1, 2 and 3 have all expired, the size drops to 1 and the cursor stays at 1. This is the end-of-list case, so the cache is emptied and the click returns false. Here clearing is correct, because index 0 was already clicked.

One edge case is an expired ad behind the cursor that was already clicked. It is removed too, and the cursor steps back by one, so it still points at the same pending ad. The wall simply stops showing the stale clicked entry. Another edge case is that AdRequestTask adds to nativeAdsList from its own thread. Pruning mutates the same list on the click thread. That race exists today with clear as well, and I leave it alone because fixing it would reach into the loader.

A test should pin down several things. Pruning with expired ads before, at and after the cursor must leave the cursor on the same pending ad, or on its successor when the cursor ad itself expired. An ad aged exactly AD_EXPIRE_TIME must survive. A click with fresh ads remaining must return true and open the first fresh one. When every pending ad has expired, the click must return false with an empty cache and an empty getAdData. Finally, event 10 must be posted only when something was actually removed or cleared.

@@ -1,9 +1,10 @@
 /*
  * Singleton ad wall that keeps the fetched ads in a static list, converts them into AdAppInfo
- * items and handles clicks on them. A click is processed in a fixed order. It checks the cursor
- * and the ad's age, fires an impression callback on a background thread, and resolves the ad's
- * click URL in a hidden WebView. It then opens the app's store page and advances the cursor, with
- * a prefetch when two or fewer ads remain. AdRequestTask fills nativeAdsList and calls
+ * items and handles clicks on them. A click is processed in a fixed order. It drops every cached
+ * ad older than an hour, checks the cursor, fires an impression callback on a background thread,
+ * and resolves the ad's click URL in a hidden WebView. It then opens the app's store page and
+ * advances the cursor, with a prefetch when two or fewer ads remain. AdRequestTask fills
+ * nativeAdsList and calls
  * parseAdAppInfosFormCampaigns, so both classes share that list, the load state and androidid.
  */
 package com.obsavel.videoeditor.ads;
@@ -86,6 +87,11 @@
 	 * callback request.
 	 */
 	public static final Object TIME_OUT =10000;
+	/**
+	 * How long a fetched ad stays clickable, in milliseconds, measured from its getAdTime stamp.
+	 * An ad whose age is exactly this value is still kept.
+	 */
+	private static final long AD_EXPIRE_TIME = 60 * 60 * 1000;
 	private int CurrentPosition;
 	/**
 	 * Starts at 1 and is incremented by AdRequestTask on each HTTP 200 response.
@@ -125,24 +131,25 @@
 		
 		LogUtil.debug(TAG, " getCurrentPosition()为"+getCurrentPosition());
 		time_clickAds = TimeUtil.currentTimeMillis();
-		if(getCurrentPosition() < nativeAdsList.size()) {
-		// Example: an ad stamped at t and clicked at t + 3,600,001 ms exceeds 3,600,000, so the
-		// cache is cleared and the cursor reset.
-		if((time_clickAds - nativeAdsList.get(getCurrentPosition()).getAdTime()) > (60 * 60 * 1000)) {
-		nativeAdsList.clear(); // 清除缓存，重新加载
-		setCurrentPosition(0);
+		// Example: with ads at positions 0 to 3 and the cursor at 1, an ad at position 1 stamped
+		// at t and clicked at t + 3,600,001 ms exceeds AD_EXPIRE_TIME, so only that ad is dropped
+		// and the cursor now points at the ad that followed it.
+		int expiredCount = removeExpiredAds(time_clickAds);
+		if(expiredCount > 0) {
+		LogUtil.debug(TAG, "过期广告数量为"+expiredCount);
+		}
+		
+		// The cursor has run past the last ad, for example position 10 with 10 ads or every ad
+		// from the cursor on having expired, so the list is emptied, the cursor restarted and the
+		// empty ad wall published.
+		if(getCurrentPosition() == nativeAdsList.size()) {
+		clearAds();
 		loadAds();
 		return false;
 		}
-		}
-		
-		// The cursor has run past the last ad, for example position 10 with 10 ads, so the list is
-		// emptied and the cursor restarted.
-		if(getCurrentPosition() == nativeAdsList.size()) {
-		nativeAdsList.clear(); // 清除缓存，重新加载
-		loadAds();
-		setCurrentPosition(0);
-		return false;
+		// Some ads were dropped but fresh ones remain, so the ad wall is rebuilt without them.
+		if(expiredCount > 0) {
+		parseAdAppInfosFormCampaigns(nativeAdsList);
 		}
 		LogUtil.info(TAG, "点击的广告Curl为"+nativeAdsList.get(getCurrentPosition()).getCurl()+"&placement=6&m.androidid="+androidid);
 
@@ -242,6 +249,39 @@
 		CurrentPosition = currentPosition;
 	}
 
+	/**
+	 * Drops every cached ad whose age at the given time exceeds AD_EXPIRE_TIME. The cursor moves
+	 * back by the number of dropped ads that sat before it, so it still points at the same pending
+	 * ad, or at the one that followed it when the pending ad itself expired. Returns how many ads
+	 * were dropped; the ad wall list is not rebuilt here.
+	 */
+	private int removeExpiredAds(long now) {
+		int cursor = getCurrentPosition();
+		int removedBeforeCursor = 0;
+		int removed = 0;
+		for(int i = nativeAdsList.size() - 1; i >= 0; i--) {
+			if((now - nativeAdsList.get(i).getAdTime()) > AD_EXPIRE_TIME) {
+				nativeAdsList.remove(i);
+				if(i < cursor) {
+					removedBeforeCursor++;
+				}
+				removed++;
+			}
+		}
+		setCurrentPosition(cursor - removedBeforeCursor);
+		return removed;
+	}
+
+	/**
+	 * Empties the cached ads, restarts the cursor and publishes the now empty ad wall, so
+	 * getAdData no longer hands out items for ads that can no longer be clicked.
+	 */
+	private void clearAds() {
+		nativeAdsList.clear(); // 清除缓存，重新加载
+		setCurrentPosition(0);
+		parseAdAppInfosFormCampaigns(nativeAdsList);
+	}
+
 	
 	@Override
 	public void destoryAd() {
@@ -258,8 +298,9 @@
 			if(handler!=null){
 				handler.obtainMessage(1000).sendToTarget();
 			}
-			// Runs on AdRequestTask's thread, after mAdAppInfos has been rebuilt, so listeners of
-			// event 10 can read getAdData.
+			// Runs after mAdAppInfos has been rebuilt, either on AdRequestTask's thread after a
+			// load or on the clicking thread after a click pruned or emptied the cache, so
+			// listeners of event 10 can read getAdData.
 			EventBus.getInstance().post(10, null); 
 	}
 	/**
